The cleanup test pins the surviving tasks with two hand-written assertions and a literal id list. Any new cleanup scenario would have to copy that pair and keep the count and the list in step by hand.

Coverage is also thin. Cleanup is only run once, on a full table. It is never run a second time over its own result, and never on an empty table. The outstanding-inspection query is only ever asked about inspector 5.

I want a short way to state exactly which task ids must survive, and cases for these gaps. That way the daily cleanup and the inspector filter are pinned from more than one side.

The cleanup test inserts four tasks through `Helper_CLSTask.insertList`, runs `Helper_CLSTask.doCleanup`, and then makes two checks. `Helper_CLSTask.totalCount(context)` must be 2, and `Helper_Table.count` over `Provider_CLSTask.CONTENT_URI` with the selection `"_id IN (1,4)"` must also be 2. Together these say exactly that rows 1 and 4 survive and nothing else does. The total rules out extra rows, and the `IN` count rules out the wrong rows. The pairing is correct, but it is written out by hand. The literal 2 appears twice and has to match the number of ids inside the selection string.

That is the awkward part if I want more cleanup scenarios. Each one would copy the pair, and a slip in the copy would make a check loose in a way that is easy to miss. For example, the count could be updated while the list is not. So the small feature I want is a test helper, `assertTasksLeft(long... ids)`. It builds the `IN` list from the ids and asserts both the total and the matching count, each against `ids.length`.

For the existing test, `assertTasksLeft(1, 4)` produces the selection `"_id IN (1,4)"` and expects 2 from both calls. That is the same pair of assertions as today, so nothing is loosened.

The helper stays specific to the task table rather than taking a URI. The only provider URI this class already has is `Provider_CLSTask.CONTENT_URI`, and every cleanup scenario is about tasks. A generic version would need an inspection provider the class does not touch, so it would be speculative.

The empty case needs care. With no ids, the `IN` list would be `"_id IN ()"`, which standard SQL does not allow. The helper therefore only runs the `Helper_Table.count` query when `ids.length > 0`. With zero ids the total-count check alone already says the table is empty.

To build the list I append a comma only when the builder already holds something, then the id. For ids 1 and 3 that gives `"1,3"`.

The first new cleanup case runs cleanup twice. The daily job will run day after day over whatever the previous run left. Its rules look only at a row's own due, end and localstatus fields, so a second pass must not remove anything the first pass kept. I insert three rows:
- row 1, due an hour from now;
- row 2, three days overdue;
- row 3, equally overdue but with localstatus 1.

These mirror rows the existing test already shows to be kept or deleted. After each run, `assertTasksLeft(1, 3)` must hold, meaning a total of 2 and 2 rows in `"_id IN (1,3)"`. Row 1 is still an hour from due when the second run follows immediately, so the rule that kept it still applies.

The second new case runs cleanup on an empty table and expects `assertTasksLeft()` to pass. That means `totalCount` is 0 and the `IN` query is skipped. This pins that cleanup tolerates an empty table and does not, for instance, fail on it. Robolectric gives each test a fresh application, so the table probably starts empty without any extra setup.

On the inspection side, `getMyOutstanding(context, 0, 5, 1)` is only ever asked about inspector 5. A query that ignored the inspector argument would still pass today as long as the other inspector's row was excluded some other way. The existing row 4 is only one row, though, and nothing checks that it is returned when its own inspector asks.

I add a case with three rows:
- row 1: inspector 6, companyid 0, duedate 30;
- row 2: inspector 6, companyid 0, duedate 20, with a date set;
- row 3: inspector 5, companyid 0, duedate 10.

Under the rules the first test states (open means no date, and the inspector must match), asking for inspector 6 with the same 0 and 1 arguments must return only row 1. So the list size is 1 and the single `getDuedate()` is 30. Asking for inspector 7 must return an empty list. I leave the final argument at 1 as the existing call does, since that is the form the test already uses.

I also update the class's opening comment so it says that cleanup is additionally checked on a repeat run and on an empty table. Otherwise it would describe only part of what the class now covers.

No production code is touched, and every call stays in a form the file already makes. That covers `rows`, `insertList`, `doCleanup`, `totalCount` and `Helper_Table.count` with a selection and null arguments, plus `getMyOutstanding` with its four arguments. The one new piece is the local helper, which uses only `StringBuilder` from the standard library. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Inserts rows parsed from JSON through a helper's insertList. It then checks a helper query, or
- * the daily cleanup, against the rows expected to remain.
+ * the daily cleanup, against the rows expected to remain. Cleanup is also checked on a repeat run
+ * and on an empty table.
  */
 package com.tormevel.flexlibrary.content.helper.data;
 
@@ -41,6 +42,22 @@
 		return rows;
 	}
 
+	/**
+	 * Asserts that the task table holds exactly the rows with the given ids, no more and no fewer.
+	 * With no ids it asserts that the table is empty.
+	 */
+	private void assertTasksLeft(long... ids) {
+		StringBuilder in = new StringBuilder();
+		for (long id : ids) {
+			if (in.length() > 0)
+				in.append(',');
+			in.append(id);
+		}
+		assertEquals(ids.length, Helper_CLSTask.totalCount(context));
+		if (ids.length > 0)
+			assertEquals(ids.length, Helper_Table.count(context, Provider_CLSTask.CONTENT_URI, "_id IN (" + in + ")", null));
+	}
+
 	@Test
 	public void outstandingInspectionsAreTheEmployeesOpenOnes() {
 		// Only 1 and 2 should come back: 3 has a date, 4 has inspector 6 and 5 has companyid 8,
@@ -59,6 +76,20 @@
 	}
 
 	@Test
+	public void outstandingInspectionsFollowTheInspectorAsked() {
+		// Asked for inspector 6 only row 1 comes back: 2 has a date and 3 belongs to inspector 5.
+		// An inspector with no rows at all gets an empty list.
+		new Helper_Equipment_Inspections().insertList(context, rows(Equipment_Inspections.class,
+				"{'_id':1,'inspector':6,'companyid':0,'duedate':30}",
+				"{'_id':2,'inspector':6,'companyid':0,'duedate':20,'date':99}",
+				"{'_id':3,'inspector':5,'companyid':0,'duedate':10}"));
+		ArrayList<Equipment_Inspections> theirs = Helper_Equipment_Inspections.getMyOutstanding(context, 0, 6, 1);
+		assertEquals(1, theirs.size());
+		assertEquals(30, theirs.get(0).getDuedate());
+		assertEquals(0, Helper_Equipment_Inspections.getMyOutstanding(context, 0, 7, 1).size());
+	}
+
+	@Test
 	public void cleanupRemovesFinishedAndLongOverdueTasksOnly() {
 		// Times are in seconds. Row 1 is due in an hour, 2 has ended, 3 is three days overdue, and
 		// 4 is equally overdue but has localstatus 1; cleanup must delete 2 and 3 and keep 1 and
@@ -70,7 +101,27 @@
 				"{'_id':3,'due':" + (now - 3 * 86400) + "}",
 				"{'_id':4,'due':" + (now - 3 * 86400) + ",'localstatus':1}"));
 		Helper_CLSTask.doCleanup(context);
-		assertEquals(2, Helper_CLSTask.totalCount(context));
-		assertEquals(2, Helper_Table.count(context, Provider_CLSTask.CONTENT_URI, "_id IN (1,4)", null));
+		assertTasksLeft(1, 4);
+	}
+
+	@Test
+	public void cleanupRunTwiceKeepsWhatTheFirstRunKept() {
+		// Row 1 is due in an hour, 2 is three days overdue and 3 is as overdue with localstatus 1.
+		// The first run deletes 2; a second run straight after must delete nothing more.
+		long now = System.currentTimeMillis() / 1000L;
+		new Helper_CLSTask().insertList(context, rows(CLS_Task.class,
+				"{'_id':1,'due':" + (now + 3600) + "}",
+				"{'_id':2,'due':" + (now - 3 * 86400) + "}",
+				"{'_id':3,'due':" + (now - 3 * 86400) + ",'localstatus':1}"));
+		Helper_CLSTask.doCleanup(context);
+		assertTasksLeft(1, 3);
+		Helper_CLSTask.doCleanup(context);
+		assertTasksLeft(1, 3);
+	}
+
+	@Test
+	public void cleanupOnAnEmptyTableLeavesItEmpty() {
+		Helper_CLSTask.doCleanup(context);
+		assertTasksLeft();
 	}
 }
